The list-screen binding exposes its loading view and its RecyclerView, but it does nothing to switch between them. Every screen that uses it has to set both visibilities by hand, and that is easy to get wrong. A caller can leave both showing, hide the list with GONE so that constrained siblings jump, or forget to bring the list back. The binding should offer one call that puts the screen into either its loading state or its content state. It should also let callers ask which state is showing. Binding itself should leave visibility exactly as the layout declares it.

Today the binding does three things. It finds the loading view and the RecyclerView by ID, throws with the resource name if either is missing, and stores both in public final fields next to the ConstraintLayout root. Nothing else touches those children. Every caller that wants a loading spinner while data arrives has to decide for itself which view to hide, with which visibility constant, and in which order. The binding is the one place that knows these two views belong together as alternatives, so that knowledge belongs here and not in each screen.

I want a pair of instance methods. `setLoading(boolean)` puts the screen into one state or the other, and `isLoading()` reports the current one. Callers need the setter by name, so it is public. The fields stay public and final, because existing code may read them or set visibility on them directly, and nothing about `bind`, `inflate` or `inflateInto` changes.

The main design choice is which visibility to use for each hidden view. The root is a ConstraintLayout. In a ConstraintLayout, a child set to GONE collapses to a point, and anything constrained to it moves. The list is the large view on this screen, and it is the one most likely to anchor other content. So while loading, I make the RecyclerView INVISIBLE: it keeps its measured bounds and nothing around it shifts. The loading view is the transient one, so when content shows I make it GONE and it takes no space. The two branches are therefore not symmetric, and the method comment says why, so nobody "fixes" that later.

I considered keeping a private boolean for the state and returning it from `isLoading()`. That goes stale as soon as any caller sets `loadingView` visibility directly, and the fields are public, so callers can. I read the state from the loading view instead: `isLoading()` is true exactly when `loadingView.getVisibility() == View.VISIBLE`. A loading view left INVISIBLE by some caller counts as not loading. That matches what the user sees.

For the same reason, `setLoading` sets both visibilities on every call rather than returning early when the state looks unchanged. If a screen was left in a mixed state, the next call repairs it. Take a layout where both children start VISIBLE. Under the present code a caller who wants content must remember to hide the loading view, and if it forgets, both stay on screen. Under the new code, `isLoading()` first returns true, because the loading view is VISIBLE. After `setLoading(false)` the loading view is GONE, the list is VISIBLE, and `isLoading()` returns false. A second example: starting from content, `setLoading(true)` leaves the list INVISIBLE and the loading view VISIBLE, and `isLoading()` returns true.

I also considered having `bind` force an initial state, say content. I reject that. Code that binds a layout which declares the spinner visible would suddenly see it hidden, which is a behaviour change nobody asked for. So `bind` keeps leaving visibility alone, and its doc comment now says so explicitly and points callers at `setLoading`.

Other comments need to follow. The file header describes the binding as only holding and checking children, so I extend it to mention the state switch. The two public fields get short doc comments saying which role each plays, and the list's also says how it is hidden. Everything in the change uses `View` constants and `setVisibility`/`getVisibility`. `View` is already imported, and no new dependency is needed.

A test should pin down the asymmetry and the self-repair. After `setLoading(true)`, the RecyclerView must be INVISIBLE, not GONE, and the loading view VISIBLE. After `setLoading(false)`, the loading view must be GONE and the list VISIBLE. Starting from both children VISIBLE, one call must leave exactly one showing. `isLoading()` should follow a direct change to `loadingView` visibility without any call to `setLoading`. Finally, a bound layout must keep its declared visibilities untouched until the first `setLoading` call.

@@ -2,7 +2,9 @@
  * Wraps an inflated list-screen layout, holding its root ConstraintLayout, a loading view and a
  * RecyclerView found by ID. Callers either go through inflate or inflateInto, both of which end in
  * bind, or call bind directly on a view that is already inflated; bind is where each required
- * child is looked up and checked.
+ * child is looked up and checked. Once bound, setLoading switches the screen between its loading
+ * view and its list, so callers do not have to keep the two visibilities in step themselves, and
+ * isLoading reports which of the two is showing.
  */
 package app.binding;
 
@@ -22,8 +24,10 @@
 public final class ListScreenBinding3 implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** Shown while the list has nothing to display yet; see {@link #setLoading(boolean)}. */
     public final View loadingView;
 
+    /** Holds the list content; made invisible but kept laid out while loading. */
     public final RecyclerView recyclerView;
 
     private ListScreenBinding3(ConstraintLayout rootView, View loadingView, RecyclerView recyclerView) {
@@ -38,9 +42,35 @@
     }
 
     /**
+     * Reports whether the loading view is currently showing. The answer is read from the loading
+     * view itself, so it stays right even if a caller changed its visibility directly.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the loading view or the list, never both. While loading, the RecyclerView is made
+     * INVISIBLE rather than GONE so it keeps its measured size and views constrained to it in the
+     * ConstraintLayout do not move; once content is shown the loading view is taken out of layout
+     * with GONE. Both visibilities are set on every call, so a screen whose views were left in a
+     * mixed state is put right by the next call.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks the children up in order, loading view first. id always holds the ID searched last, so
      * when a lookup fails the exception names exactly the missing view. The root is cast to
-     * ConstraintLayout, so the view passed in must be one.
+     * ConstraintLayout, so the view passed in must be one. The visibility of both children is left
+     * as the layout declares it; callers choose a state afterwards with setLoading.
      */
     public static ListScreenBinding3 bind(View rootView) {
         int id = ResourceIds2.loadingView;
